The texture strip's diagnostics are hard to use. Bind output goes under a meaningless tag and prints the raw bitmap object. A missing texture only dumps a stack trace that doesn't say which row failed. A file that cannot be decoded shows up only at debug level. A tap that reaches the listener with position -1 leaves no trace. Each of these failures should produce a clear, searchable log message naming the asset and the row.

Every bind in `bindTexture` opens "Texture/" plus the item name, decodes it and logs at debug level under the tag "fffffff". The message is "onBindViewHolder:", the name and the bitmap's `toString`. The same message comes out whether decoding worked or not. A decode failure appears only as the word null at the end of a debug line, and the image is silently cleared. When the asset cannot be opened, the catch block calls `e.printStackTrace()`. That goes to stderr with no tag and no position, so it is hard to tie back to a row in the strip. The click path has a similar gap. `onClick` passes `getAdapterPosition()` straight to the listener, and the comment already admits that value can be -1. The activities that use this adapter call `setSelectedPosition(position)` with whatever they receive, so a -1 tap quietly clears the highlight with nothing in the log to explain it.

I want one class-level tag constant so that all output from the adapter can be filtered together. In the bind path I build the asset path once, before the try, and use it for both the open and the messages. A null result from `decodeStream` becomes a warning that names the path and position. A successful decode keeps a debug line, but it now reports the path and the bitmap's width and height instead of the object's identity string. The IOException case becomes `Log.e` with the path, the position and the exception attached, so the stack trace is kept under the tag. In `onClick` I log a warning when the position equals `RecyclerView.NO_POSITION`. I still hand that value to the listener, because filtering it out would change what callers receive, and that is a behaviour decision separate from diagnostics.

I do not add a null check for `itemClickListener` or reorder the stream close into a finally block. Both are tempting, but both change control flow rather than visibility. Moving `items.get(position)` ahead of the try does not change behaviour: an out-of-range index was never an IOException, so it was never caught there anyway. The comments on the missing-file case and on the null decode result stay true. The image is still left unchanged on an IOException and still cleared on null, and both are now actually logged.

Take a strip whose item at position 2 is "wood.jpg" and that file is absent. Today the only output is an untagged FileNotFoundException trace. With the change, an error reads "bindTexture: failed to read Texture/wood.jpg at position 2" with the trace attached. If the file exists but is corrupt, the current debug line is "onBindViewHolder: wood.jpg,   null". The new output is a warning "bindTexture: could not decode Texture/wood.jpg at position 2".

A test with a Robolectric-style log capture should check three things. An unreadable asset produces exactly one error entry under the tag. An undecodable asset produces a warning and still leaves the image null. A click during a data change still delivers -1 to the listener while a warning is recorded.

@@ -40,6 +40,8 @@
      */
     public int selectedPosition = 1000, spacing = 0;
 
+    private static final String TAG = "TextureStripAdapter";
+
     public class TextureStripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public LinearLayout layout;
@@ -54,8 +56,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or the data has just changed, so the listener can receive -1.
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            // removed or the data has just changed, so the listener can receive -1. Such taps are
+            // logged as a warning but still passed on unchanged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position, passing NO_POSITION to the listener");
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -116,19 +123,25 @@
         AssetManager assets = context.getAssets();
         InputStream open;
         Bitmap decodeStream;
+        String assetPath = "Texture/" + items.get(position);
         try {
             // Names are relative to the Texture folder in assets; a missing file is logged and
             // leaves the image unchanged.
-            open = assets.open("Texture/" + items.get(position));
+            open = assets.open(assetPath);
             // decodeStream returns null for data it cannot decode, and setImageBitmap(null) then
             // clears the image.
             decodeStream = BitmapFactory.decodeStream(open);
             open.close();
-            Log.d("fffffff", "onBindViewHolder: "+items.get(position)+",   "+decodeStream);
+            if (decodeStream == null) {
+                Log.w(TAG, "bindTexture: could not decode " + assetPath + " at position " + position);
+            } else {
+                Log.d(TAG, "bindTexture: position " + position + " -> " + assetPath + " ("
+                        + decodeStream.getWidth() + "x" + decodeStream.getHeight() + ")");
+            }
             viewHolder.image.setImageBitmap(decodeStream);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindTexture: failed to read " + assetPath + " at position " + position, e);
         }
 
     }
